Whenever the picture list changes, the image grid redraws every tile. Removing or adding one picture reloads all the others, and the grid cannot show what actually changed. Refreshing through notifyDataSetChanged(List) should touch only the tiles that differ, including the add tile when it appears or disappears at nine pictures. Callers must still be able to edit their list in place and pass the same one again; such edits should appear only once it is passed. Item and delete taps must always report the picture's current index, and taps on a tile that no longer has one should be ignored.

The method notifyDataSetChanged(List) stores the list it is given and then calls the no-argument notifyDataSetChanged of the superclass. That tells the RecyclerView that everything may be different, so every visible slot is bound again. For an image slot, binding means a call to displayImage with the path, so removing one picture puts every surviving picture through the loader again, although nothing about them has changed.

A full refresh also discards the information a grid needs to animate. The RecyclerView is never told that one slot went away or that two came in. For a grid in which a user adds and removes pictures one at a time, this is the normal case, so it deserves better treatment than a complete redraw.

The obvious tool is DiffUtil, which sits in the same library package as RecyclerView. The alternative would be for the caller to use notifyItemRemoved and notifyItemInserted itself. I don't want that, because the caller would then have to know about the add tile and its rule at nine pictures, which is this adapter's business. Keeping the existing method signature means the sending screen benefits without being touched.

There is one obstacle to comparing old with new: the adapter holds the caller's own list. ImageSendEditActivity passes its mAlbumFiles field, and it probably edits that list in place before passing it again. In that case the old and new lists would be the same object, the comparison would find no difference, and the grid would stop updating. So the adapter has to keep its own copy of what it last displayed, and mAlbumFiles becomes that copy.

Copying has a visible consequence. Today a caller can change its list and the adapter's item count moves at once, before any refresh is announced, which is a state RecyclerView does not tolerate well. With the copy, the count only moves together with the notifications. The price is that somebody who edits the list and calls only the no-argument notifyDataSetChanged no longer sees the edit. The call I know of from the sending screen passes the list, but any other caller still has to be checked for that habit.

The comparison must run over slots, not over paths. The add tile occupies a real adapter position, so if the diff knew only about paths, the reported changes would not add up to the change in getItemCount whenever the tile comes or goes. I therefore move the slot rules into two static helpers, one for the number of slots and one for the type of a slot in a given list. The adapter's own overrides and the diff callback both use them, so the rules for the two lists cannot drift apart.

The helper for the type says that a list below the limit has its add tile at the position equal to its size. That is the same as the present test against getItemCount() - 1, since the count is the size plus one in that range. The literal 9 now appears in both overrides, so I give it a name while moving it.

Two slots count as the same item when both are the add tile, or when both are images with an equal path. Contents then need no separate test: the path is all the adapter binds to an image tile, and the add tile binds nothing. I compare paths with TextUtils.equals so that a null entry does not throw during the comparison. A path that occurs twice is no problem either, because DiffUtil matches each old slot with at most one new slot.

Partial updates make one existing detail wrong. The delete button reports a position field that setData saves at bind time. That works while every change binds everything again, but a tile that merely shifts is no longer bound, so its saved index goes stale. The delete click therefore has to ask getAdapterPosition() at the moment of the tap, as the tile click already does, and the field and the extra parameter of setData go away.

Take paths a, b and c. The grid has four slots, and c is bound with position 2. Now the caller removes b and passes the list. Under the present lines the count becomes 3 and both a and c are loaded again, with c saved as position 1. Under the new lines the diff reports a single removal at slot 1, and neither a nor c is bound. Tapping delete on c reports 1, the right index into the two remaining paths; the old saved value would have been 2, which is past the end.

The boundary is the other case worth working through. Going from eight paths to nine leaves getItemCount at 9 both times, because eight paths plus the add tile also make nine slots. Slot 8 nevertheless changes from the add type to the image type. The slot comparison refuses to match those two, so the diff reports the add tile as removed and the ninth picture as inserted. Going back from nine to eight gives the reverse, even though the count again does not move.

Once removals are animated, a tile can still be on screen after its picture has left the adapter. getAdapterPosition() then returns NO_POSITION, and passing that value to a listener that uses it as an index would be asking for trouble. Both image callbacks therefore skip the listener in that case. The add tile passes no position, so its click can stay as it is.

A null list is accepted today, at least as far as the assignment goes, so I treat it as empty when copying and the grid falls back to the add tile alone. Passing an unchanged list now does nothing at all. That would matter only if a file were rewritten under the same path and the caller relied on a refresh to load it again; this is probably rare, but it is the one thing a path comparison cannot detect.

A test should register an AdapterDataObserver and check which ranges are reported: one removal for a, b, c to a, c with the same list instance edited in place, and an insertion plus a removal when crossing from eight to nine. It should also check that editing the caller's list without passing it leaves getItemCount unchanged, and that a delete tap on a shifted tile gives the new index. On a device I would look at the scroll position after adding pictures, because the add tile now keeps its identity while new tiles are inserted ahead of it.

@@ -2,29 +2,39 @@
  * Shows picked image paths as a grid of fixed-height tiles that ends with an add tile, and reports
  * taps to an OnItemClickListener. The add tile is shown only while fewer than 9 paths are held.
  * With 9 or more paths, every slot is an image. Data arrives through notifyDataSetChanged(List),
- * which keeps the caller's list and refreshes the whole grid. Add and delete taps are only
+ * which copies the paths and updates only the slots that differ. Add and delete taps are only
  * reported to the listener; the adapter never edits the list itself.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.smarthome.sntvmodule.R;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 import com.mivaro.smarthome.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyLineImageSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD_IMAGE = 2;
-    private List<String> mAlbumFiles;
+    /**
+     * Number of paths from which on the add tile is no longer shown.
+     */
+    private static final int ADD_TILE_LIMIT = 9;
+    /**
+     * The adapter's own copy of the paths on display, never the caller's list.
+     */
+    private List<String> mAlbumFiles = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context context;
     /**
@@ -57,39 +67,44 @@
 
     @Override
     public int getItemCount() {
-        // Below 9 images one extra slot is added for the add tile. For example, 3 paths give 4
-        // items and 9 paths give 9.
-        if (ListUtils.getSize(mAlbumFiles) < 9) {
-            return ListUtils.getSize(mAlbumFiles) + 1;
-        } else {
-            return ListUtils.getSize(mAlbumFiles);
-        }
+        return getSlotCount(mAlbumFiles);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ListUtils.getSize(mAlbumFiles) < 9) {
-            // The add tile is always the last slot, so image slot i maps directly to
-            // mAlbumFiles.get(i).
-            if (position == getItemCount() - 1) {
-                return TYPE_ADD_IMAGE;
-            }
-        }
-        return TYPE_IMAGE;
+        return getSlotType(mAlbumFiles, position);
+    }
+
+    private static int getSlotCount(List<String> files) {
+        // Below the limit one extra slot is added for the add tile. For example, 3 paths give 4
+        // slots and 9 paths give 9.
+        int size = ListUtils.getSize(files);
+        return size < ADD_TILE_LIMIT ? size + 1 : size;
+    }
+
+    private static int getSlotType(List<String> files, int position) {
+        // The add tile is always the last slot, so image slot i maps directly to files.get(i).
+        int size = ListUtils.getSize(files);
+        return size < ADD_TILE_LIMIT && position == size ? TYPE_ADD_IMAGE : TYPE_IMAGE;
     }
 
     public void notifyDataSetChanged(List<String> data) {
-        // Keeps the caller's list reference, so later changes to that list show up on the next
-        // refresh.
-        mAlbumFiles = data;
-        super.notifyDataSetChanged();
+        // Callers may edit their list in place and pass the same instance again, so the paths are
+        // copied; otherwise there would be nothing left to compare the new state with.
+        List<String> newFiles = new ArrayList<>();
+        if (data != null) {
+            newFiles.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(mAlbumFiles, newFiles));
+        mAlbumFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only image tiles take data; the add tile has nothing to bind.
         if (getItemViewType(i) == TYPE_IMAGE) {
-            ((ImageViewHolder) viewHolder).setData(i, mAlbumFiles.get(i));
+            ((ImageViewHolder) viewHolder).setData(mAlbumFiles.get(i));
         }
     }
 
@@ -104,7 +119,6 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIvImage;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +128,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position saved by setData at bind time. The tile click below reads
-                    // getAdapterPosition() at the moment of the tap instead.
-                    if (mItemClickListener != null) {
+                    // Read at the moment of the tap, because a tile that only shifts is not bound
+                    // again. A tile that is being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mItemClickListener.onDeleteImageClick(position);
                     }
                 }
@@ -124,15 +139,15 @@
             itemView.setOnClickListener(this);
         }
 
-        private void setData(int position, String path) {
-            this.position = position;
+        private void setData(String path) {
             ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, path, mIvImage);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -153,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Compares two path lists slot by slot. The add tile counts as a slot and only matches itself.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldFiles;
+        private final List<String> newFiles;
+
+        private SlotDiffCallback(List<String> oldFiles, List<String> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getSlotCount(oldFiles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getSlotCount(newFiles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getSlotType(oldFiles, oldPosition);
+            if (type != getSlotType(newFiles, newPosition)) {
+                return false;
+            }
+            return type == TYPE_ADD_IMAGE
+                    || TextUtils.equals(oldFiles.get(oldPosition), newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all that a tile is bound to, and matched slots have equal paths.
+            return true;
+        }
+    }
 }
